A screen that wants both the auto goods count and the order count has to start two independent requests today. Each answer goes to the view as soon as it arrives, so one number can be fresh while the other is still old. When both answers are bad, the user gets two messages in a row. Let a screen ask for both counts in one call, using its own order query. It should receive them together, or neither if one request fails, and see at most one message for refused or unreadable answers. The existing separate calls must behave as before.

The presenter offers two count requests that know nothing of each other. getAutoCornerNum ends in onSuccessGetAutoGoods and getOrderCornerNum ends in onSuccessGetSingerNum, each called straight from its own response handler. On any bad answer each handler also calls showError itself. That suits a screen that needs one number, but a screen that shows both has no way to say that the two requests belong together.

The consequence follows from the handlers. Suppose a screen calls both methods, the goods answer has code 0 with usable data, and the order answer has code 1 with the message "m". Today the view gets onSuccessGetAutoGoods, and at some point before or after it showError("m"), so it is left with one refreshed count beside one that is not. If both answers have code 0 but lack the data key, each handler reaches its JSONException branch and the view gets 数据异常 twice for what the user sees as one refresh.

I want one call that treats the pair as a unit. With the first example it gives the view only showError("m"), whichever answer comes first, and the goods count is held back. With the second example it gives 数据异常 once. When both answers are good, the view gets onSuccessGetAutoGoods followed at once by onSuccessGetSingerNum, in that fixed order rather than in order of arrival.

The obvious alternative is to leave the pairing to the screens. AutoOrderActivity and OrderStateFragment both create this presenter, so each would need its own bookkeeping for which answer is in, and neither could tell from showError which request had failed. The presenter knows both requests and their outcomes, so the bookkeeping belongs here. Another option is a new combined callback on the view, but that would force every implementer of AutoOrderView to change for something the two existing callbacks can already express.

Chaining the requests, with the second started from the first one's success, would also keep the pair together. It would make every refresh as slow as the sum of both calls, though, and there is no dependency between them that justifies it. Zipping the two streams is tidy in principle, but the parsing and the error branches live in the observers, so I would have to move all of that for little gain. Starting both at once and collecting the results is the smaller step.

So I introduce a private CornerRound that holds the results of a given number of requests. Each success stores its value and lowers the pending count, and only when that reaches zero are the stored values passed on. A failure does not lower the count, so a round with one failed request can never complete and the good half is never delivered. The first failure sets a flag and shows its message, and later ones find the flag set and stay silent.

The same class serves the separate calls. getAutoCornerNum and getOrderCornerNum each create a round of one, which means the first success brings pending from 1 to 0 and is delivered immediately, and a failure is always the first one and is always shown. That keeps a single copy of the request and parsing code, with no null checks or mode switches in the handlers. The price is that I have to be sure a round of one is indistinguishable from the old direct calls, and for success, refusal, JSON errors and read errors it is: same callback, same text, and the stack trace still printed for a JSON error.

One detail is why the round remembers arrival with booleans instead of testing the stored objects for null. JsonUitl.stringToObject may well return null for a data field holding the text null, and today that value would simply go to the callback. If I used null to mean "not arrived", such an answer would silently vanish from a separate call. The booleans keep the value flowing through unchanged.

Transport failures are a different path. They probably arrive at the observer's onError, which I leave alone, so whatever MyObserver does there still happens for each request. For a joint refresh the important part holds anyway: the failed request never reports to the round, so the surviving count is not delivered. I only promise a single message for answers that are refused or cannot be read, because I don't want to suppress shared observer behaviour that may also take care of a loading indicator.

I also assume the observers run on the main thread, which is probably what addDisposable arranges since they call the view directly. That still has to be checked, because the counter and flag are plain fields without locking. Each call creates its own round, so two overlapping refreshes cannot mix their values. They can still finish out of order, just as two overlapping separate requests can today, and I leave that as it is.

Tests should use a stubbed service whose two answers can be released in either order. They should pin that nothing reaches the view after the first good answer, that both callbacks follow the second, that one refusal yields exactly one message and no counts, and that two unreadable answers yield one 数据异常. The caller's query map should reach getOrderCount untouched, while the goods request keeps its empty map. A last pair of cases should confirm that each separate call still delivers on its own without waiting for the other.

@@ -4,6 +4,8 @@
  * Each parses the body once into a JSONObject and checks its code before deserializing the "data"
  * field. Code 0 reaches the matching success callback and other codes show the server message.
  * JSON errors show a fixed message, while read errors show the exception text.
+ * getBothCornerNum joins the two requests: both counts are delivered together or not at all, and
+ * only the first of these messages is shown.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -28,7 +30,63 @@
     public AutoOrderPresenter(AutoOrderView baseView) {
         super(baseView);
     }
+
+    /**
+     * Collects the answers of requests that belong together. Counts are held back until every
+     * request has succeeded, and only the first failure message is shown. With a single request
+     * the answer is passed on at once.
+     */
+    private class CornerRound {
+        private int pending;
+        private boolean failed;
+        private boolean hasAutoGoods;
+        private boolean hasOrderCount;
+        private BangFangMsg bangFangMsg;
+        private GoodsConter goodsConter;
+
+        CornerRound(int pending) {
+            this.pending = pending;
+        }
+
+        void autoGoodsArrived(BangFangMsg result) {
+            bangFangMsg = result;
+            hasAutoGoods = true;
+            deliverIfComplete();
+        }
+
+        void orderCountArrived(GoodsConter result) {
+            goodsConter = result;
+            hasOrderCount = true;
+            deliverIfComplete();
+        }
+
+        // A failed request never lowers pending, so its round is never delivered.
+        void fail(String message) {
+            if (!failed) {
+                failed = true;
+                getBaseView().showError(message);
+            }
+        }
+
+        private void deliverIfComplete() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (hasAutoGoods) {
+                getBaseView().onSuccessGetAutoGoods(bangFangMsg);
+            }
+            if (hasOrderCount) {
+                getBaseView().onSuccessGetSingerNum(goodsConter);
+            }
+        }
+    }
+
     public void getAutoCornerNum() {
+        requestAutoCornerNum(new CornerRound(1));
+    }
+
+    private void requestAutoCornerNum(final CornerRound round) {
         // The map is always empty, so getAutoGoods is called with no query parameters.
         Map<String, String> mapgetDataList = new HashMap<>();
         addDisposable(apiServer.getAutoGoods(UserAccount.getInstance().getUser().getToken(), mapgetDataList), new MyObserver(getBaseView()) {
@@ -47,17 +105,17 @@
                         // "data" is read as a string and turned into a single BangFangMsg object;
                         // a missing key is caught below.
                         BangFangMsg bangFangMsg = JsonUitl.stringToObject(jsonObject.getString("data"), BangFangMsg.class);
-                        getBaseView().onSuccessGetAutoGoods(bangFangMsg);
+                        round.autoGoodsArrived(bangFangMsg);
                     } else {
-                        getBaseView().showError(success.getMsg());
+                        round.fail(success.getMsg());
                     }
                 } catch (JSONException e) {
                     // JSON errors show the fixed text 数据异常 and are printed. Read errors in the
                     // next branch show the exception message and are not printed.
-                    getBaseView().showError("数据异常");
+                    round.fail("数据异常");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
+                    round.fail(e.getMessage());
                 }
             }
         });
@@ -67,6 +125,21 @@
      * Unlike getAutoCornerNum, the query map comes from the caller and is forwarded unchanged.
      */
     public void getOrderCornerNum(Map<String, String> mapgetDataList) {
+        requestOrderCornerNum(mapgetDataList, new CornerRound(1));
+    }
+
+    /**
+     * Requests both counts at once. The view gets onSuccessGetAutoGoods and then
+     * onSuccessGetSingerNum when both have succeeded, and neither if one fails. The query map is
+     * used for the order count only.
+     */
+    public void getBothCornerNum(Map<String, String> mapgetDataList) {
+        CornerRound round = new CornerRound(2);
+        requestAutoCornerNum(round);
+        requestOrderCornerNum(mapgetDataList, round);
+    }
+
+    private void requestOrderCornerNum(Map<String, String> mapgetDataList, final CornerRound round) {
         addDisposable(apiServer.getOrderCount(UserAccount.getInstance().getUser().getToken(), mapgetDataList), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
@@ -81,17 +154,17 @@
                     BaseModel success = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                     if (success.getCode() == 0) {
                         // "data" must hold one object for GoodsConter; if the key is absent, the
-                        // view gets 数据异常 instead of this callback.
+                        // round fails with 数据异常 instead.
                         GoodsConter goodsConter = JsonUitl.stringToObject(jsonObject.getString("data"), GoodsConter.class);
-                        getBaseView().onSuccessGetSingerNum(goodsConter);
+                        round.orderCountArrived(goodsConter);
                     } else {
-                        getBaseView().showError(success.getMsg());
+                        round.fail(success.getMsg());
                     }
                 } catch (JSONException e) {
-                    getBaseView().showError("数据异常");
+                    round.fail("数据异常");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    getBaseView().showError(e.getMessage());
+                    round.fail(e.getMessage());
                 }
             }
         });
